An order in the order list carries its goods lines, but there is no way to get a piece count or a goods subtotal for it. Every screen that wants "3 items, 59.70" has to loop over the lines itself. It also has to cope with a missing line list. And it has to multiply a float price that turns 19.9 into 19.899999618530273 once it becomes a double. Each order should be able to report its own piece count and an exact goods subtotal, with freight left out. The server's totalPrice must stay exactly as received, so the two can be compared.

Right now this class is pure data. The header comment says it plainly: no method computes or validates anything. ResultDataBean holds an order with a List of OrderGoodListBean lines. Each line has an int num and a float goodPrice. The orderGoodList field comment says those values are not summed anywhere in the class. The order does carry totalPrice as a double, but nothing ties it to the lines. The freight amounts are separate ints.

The order list is probably shown by the adapter, which already walks getOrderGoodList() per group to render each child line. So the data needed for a per-order summary is right there. Today, though, any summary has to be rebuilt by hand wherever it is shown.

Doing it by hand has two traps, and the existing comments already point at both. The first is that orderGoodList stays null until set. A naive loop over it throws. The second is the goodPrice comment, which warns that a float price of 19.9 widens to 19.899999618530273 as a double. Multiplying that by a num of 3 in double arithmetic gives a value just under 59.7. A display that truncates, or a comparison against totalPrice, then goes wrong. These are exactly the awkward parts, so they belong in the class that owns the fields. They should not be repeated in every caller.

I want two values on the order: the total number of pieces across all lines, and the goods subtotal. I also want one value on the line: num times goodPrice. The order subtotal is just the sum of the line values. That keeps the arithmetic in one place, and a caller showing per-line totals gets the same numbers the order sum uses.

For the money type I choose BigDecimal over double. A double sum would carry the float widening error straight through, and that is the problem I am trying to remove. To get an exact decimal from the float, I build the BigDecimal from Float.toString(goodPrice), not from the float widened to double. Float.toString produces the short decimal form, so 19.9f reads as "19.9". new BigDecimal("19.9") multiplied by BigDecimal.valueOf(3) gives exactly 59.7 with scale 1. Constructing from the widened double would give the long 19.899999618530273... expansion and defeat the point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative the code suggests is to change goodPrice itself to double or BigDecimal. I reject that. The field type is what the reply is parsed into, and getGoodPrice returns float, which other code may rely on. Changing either would change a public signature and possibly how the reply is read. The new methods leave every field, getter and setter exactly as they are.

Another alternative is to fill in or correct totalPrice from the lines. I reject that as well. totalPrice comes from the server and may well include freight, freight risk or discounts that this class cannot see. The subtotal therefore leaves out freightPrice and freightRiskPrice and never writes to totalPrice. A caller can then compare the two, or show both. I say this in the ResultDataBean class comment, which currently says nothing derives totalPrice from the lines. That stays true, but it should now mention the subtotal and what it excludes.

Naming matters here because this is a reply bean. The reply is most likely filled by a JSON converter behind the Retrofit service that returns it. Gson reads fields, but a getter-based mapper would treat getGoodsCount or getGoodsSubtotal as extra properties. So I name the methods goodsCount, goodsSubtotal and lineTotal, with no get prefix. That way nobody mistakes them for stored fields of the reply, whatever reads or writes the bean. I note the reason in the goodsCount comment so a later tidy-up does not rename them.

Edge cases. A null orderGoodList gives a count of 0 and a subtotal of BigDecimal.ZERO. I also skip null entries inside the list, since a parsed array can contain nulls. The count is a long: nums are ints, and summing many of them in an int could overflow silently, while the cost of long is nothing. Negative num or goodPrice values are multiplied as they stand. The class validates nothing today, and I would rather not invent a rule about refunds or corrections here. One real hazard is a NaN or infinite goodPrice. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. A normal reply should never contain such a price. I document the behaviour rather than hide it behind a fallback value that would look like a real price.

Worked examples. Take an order with lines of num 3 at 19.9 and num 1 at 5.5. Today the class offers nothing. A caller doing count += num gets 4. Summing num * goodPrice as doubles gives just under 59.7 plus 5.5, a value a hair under 65.2. With the new methods, goodsCount returns 4 and goodsSubtotal returns exactly 65.2. An order whose orderGoodList was never set currently throws NullPointerException in a naive loop. With the new methods it gives 0 and 0.

Several comments become false and must be mended. The file header says no method computes anything and that callers must handle a null orderGoodList themselves. The summaries now exist and read a null list as empty, so I rewrite that sentence and keep the warnings about a null resultData and the totalCount mismatch. The orderGoodList field comment says num and goodPrice are not summed anywhere, which stops being true. The goodPrice comment stays accurate, but I extend it to say that lineTotal sidesteps the widening, so a reader of the warning learns where the safe path is.

Nothing that callers use today changes. getResultData, getResultCode, getResultMsg and getOrderGoodList return the same values. The fragment's addAll and the adapter's per-child lookup behave as before. No field is added, so what the bean parses from, or would serialize to, stays the same.

A test should pin down a few things. A line of num 3 at 19.9f gives a lineTotal that compares equal to new BigDecimal("59.7"), using compareTo so scale does not matter. goodsCount and goodsSubtotal on an order with a null orderGoodList give 0 and a zero BigDecimal, and the same holds for a list holding a single null entry. For the two-line order above, the results are 4 and 65.2. Setting totalPrice to something different, say 75.2 to stand for freight, leaves getTotalPrice at 75.2 after goodsSubtotal is called. A NaN goodPrice makes lineTotal throw NumberFormatException.

@@ -2,12 +2,14 @@
  * Models an order-list reply: a result string and code, a message, a list of orders in resultData
  * and a totalCount, all plain fields with getter and setter pairs. Each ResultDataBean is one
  * order carrying payment, freight, receiver and shipper details plus its OrderGoodListBean lines,
- * and each line can hold a Bean_ABGoodList.GoodBean. No method computes or validates anything, so
- * callers must handle a null resultData or orderGoodList themselves, and also any difference
- * between totalCount and the size of the list.
+ * and each line can hold a Bean_ABGoodList.GoodBean. The only computed values are the goods
+ * summaries, OrderGoodListBean.lineTotal and ResultDataBean.goodsCount and goodsSubtotal, which
+ * read a null orderGoodList as empty. Nothing validates the fields, so callers must handle a null
+ * resultData themselves, and also any difference between totalCount and the size of the list.
  */
 package org.velveria.ant_best.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_ABOrderList {
@@ -76,8 +78,9 @@
 
     /**
      * One order. Amounts use mixed types: freightPrice and freightRiskPrice are ints, so they hold
-     * whole numbers only, while totalPrice is a double. Nothing here derives totalPrice from the
-     * goods lines or the freight fields.
+     * whole numbers only, while totalPrice is a double. totalPrice is kept exactly as set:
+     * goodsSubtotal sums the goods lines for display or checking, but it neither includes the
+     * freight fields nor writes anything back into totalPrice.
      */
     public static class ResultDataBean {
 
@@ -102,8 +105,8 @@
         private String message;
         private String openId;
         /**
-         * Null until set. Each entry is a separate OrderGoodListBean whose own num and goodPrice
-         * are not summed anywhere in this class.
+         * Null until set. Each entry is a separate OrderGoodListBean; goodsCount and goodsSubtotal
+         * add up their num and lineTotal values and read a null list as empty.
          */
         private List<OrderGoodListBean> orderGoodList;
         private String outTradeNo;
@@ -367,6 +370,42 @@
         }
 
         /**
+         * Total number of pieces across all goods lines, summing each line's num. A null
+         * orderGoodList, or null entries in it, count as nothing, so an order without lines gives
+         * 0. Named without a get prefix so it is not taken for a stored field of the reply.
+         */
+        public long goodsCount() {
+            long count = 0;
+            if (orderGoodList == null) {
+                return count;
+            }
+            for (OrderGoodListBean line : orderGoodList) {
+                if (line != null) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineTotal over all goods lines, exact to the prices as they were set. Freight and
+         * freight risk are not included and totalPrice is left untouched, so a caller can compare
+         * the two. A null orderGoodList, or null entries in it, give BigDecimal.ZERO.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (orderGoodList == null) {
+                return subtotal;
+            }
+            for (OrderGoodListBean line : orderGoodList) {
+                if (line != null) {
+                    subtotal = subtotal.add(line.lineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * One product line inside an order. Its types differ from Bean_ABOrderItem (int goodId,
          * float goodPrice), so copying between them needs widening or a cast.
          */
@@ -384,7 +423,8 @@
             /**
              * Held as float, so a price such as 19.9 comes back as 19.899999618530273 once widened
              * to double, which matters when it is compared with or summed into the double
-             * totalPrice.
+             * totalPrice. lineTotal avoids the widening by reading the float through its short
+             * decimal form, so 19.9 stays 19.9 there.
              */
             private float goodPrice;
             private int id;
@@ -467,6 +507,16 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * goodPrice times num as an exact decimal. The float is read through Float.toString,
+             * so a price set as 19.9 with num 3 gives 59.7 rather than the value just under 59.7
+             * that widening to double would give. A negative num or price is multiplied as it
+             * stands; a NaN or infinite goodPrice throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(Float.toString(goodPrice)).multiply(BigDecimal.valueOf(num));
+            }
+
         }
     }
 }
